The template tests look closely at only two templates. Alpha is checked for its day layout and cycle repetition, and Asylum Insanity for its distinct workout list. The other entries in the 36-template catalogue are only checked for a unique id, some workouts and at least one cycle. A template whose days land on the wrong dates, repeat wrongly in a second cycle, or list distinct workouts out of order would pass unnoticed. The rules already pinned for Alpha and Asylum should be checked for every template in the catalogue, with failure messages that name the template and the day.

Today the catalogue test, `templatesAreComplete`, walks every template, but it only asserts three things: the id is unique, `getWorkouts()` is non-empty, and `getDefaultCycles()` is at least one. Everything about how a template turns into dated days is asserted for `t25alpha` alone, in `daysRepeatTheTemplatePerCycleOnConsecutiveDates`. That test checks:
- two cycles give 30 days;
- index 9 falls on 2026-04-08 as week 2, day 3, ordinal 10;
- index 15 repeats day 0's Rest;
- index 29 is 2026-04-28.

The distinct-workout rule is pinned only for Asylum Insanity: 17 distinct workouts out of 30 days, no repeats, STRENGTH first. Only the Alpha list is checked to leave out Speed30 and include Stretch.

So the rules themselves are written down, but only for two of the 36 templates. A catalogue entry with a broken layout would only be caught if somebody happened to pick that template for a test. The gap is a coverage one. What is missing is a sweep that applies the same expectations to each template `service.getAllProgramTemplates()` returns. I want to add that sweep as a few new test methods next to the ones that already state the rules, rather than widening the existing single-template tests. The existing tests stay exactly as they are, so no check is dropped or loosened.

The first sweep checks that every template can be found by its own id. The application stores a program id and later rebuilds days from it, so `getTemplateForProgramId(template.getId())` must give back a template with the same id and name. Today only `t25alpha` and two unknown ids are looked up. The new test compares id and name rather than asserting the same instance. Whether the service hands out shared templates or copies is not something the existing lines settle, and the test should not depend on it.

The second sweep covers the day layout. For each template, one cycle must give `getWorkouts().length` days, which matches the existing facts: Alpha is a 15-day template that doubles to 30, and Asylum's `getWorkouts()` has length 30. Within that first cycle, each entry at index i must sit on start plus i days. Its week, day and ordinal must be i/7+1, i%7+1 and i+1. That is the seven-day-week rule the existing comment spells out. For Alpha's index 9 it gives 9/7+1 = 2, 9%7+1 = 3 and 10, exactly the values already asserted.

I deliberately check week, day and ordinal only within one cycle. The existing lines show how index 15 of Alpha relates to day 0's workouts. They do not show whether the ordinal keeps counting into the second cycle or starts again, so asserting either would be guessing. For two cycles I check three things:
- the size is twice the length;
- every date is consecutive from start, up to index 2·length−1;
- day i and day length+i hold equal workout arrays.

That generalises "index 15 repeats day 0's Rest" from one slot of one template to every slot of every template. Arrays.equals is the right comparison, because an earlier test shows that a returned day's array is not shared with later results, so identity cannot be relied on.

I also add one check against the template's own default: `getDaysForProgramId(id, start, getDefaultCycles())` must give length times the default cycles. The catalogue test already requires the default to be at least one, so this never degenerates into the empty-list case that zero cycles produces.

For Asylum the new layout checks give the following. Under the present tests, only the length of 30 is asserted. Under the new ones:
- one cycle has 30 entries, the last on 2026-04-28 as week 5, day 2, ordinal 30 (29/7+1 = 5, 29%7+1 = 2);
- two cycles have 60 entries, the last dated start plus 59 days;
- entries 30 through 59 mirror entries 0 through 29.

Dates are compared by formatting both sides with `DateUtil.formatSimple` against `DateUtil.addDay(start, i)`. The existing test compares dates in the same way. The comparison stays on the calendar date rather than milliseconds, but the expected side comes from `DateUtil.addDay`, which adds exactly 86,400,000 ms, so a service that builds dates by adding calendar days could still fail across a daylight-saving shift. Comparing with `getDateDifference` would be weaker here: it counts whole days, so a date an hour short of midnight would read as one day fewer.

To keep the first-cycle checks readable, I put date and week position into one private helper that takes the template id, the day and the index. Its message is "id day index", so a failure says which template and which slot broke, not just that some element of 36×n differed. The other per-template assertions also carry the template id as their message, using the message-first overloads of `assertEquals` and `assertTrue` from the same JUnit Assert class the file already imports.

The third sweep covers distinct workouts. For each template I build a map from workout to the index of the first day it appears on, using one cycle of days from the service. Then I require four things of `getDistinctWorkoutsFromProgramTemplate(template)`:
- it is non-empty;
- its set has the same size as the list, the no-repeat rule from the Asylum test;
- every entry appears in some day;
- the first-appearance indices never decrease along the list, the "kept in order of first appearance" rule.

I use a HashMap keyed by Workout, since Workout is already used in a HashSet in this file.

I considered asserting that the distinct list equals the ordered set of every workout in the days. I do not, because the lines do not settle whether Rest is counted. Alpha's day 0 is Rest, and the existing Alpha assertions only speak to Speed30 and Stretch. A subset check with ordering is true whether Rest is listed or left out, and it still catches duplicates, foreign workouts and misordering. The non-decreasing comparison also allows two workouts that first appear on the same day, as happens when a day holds a double workout like Cardio with Speed 1.0. Their relative order within that day is not something I want to pin.

For the Asylum template the present test asserts 17 entries and STRENGTH first. The new sweep adds the following on top:
- each of those 17 is found somewhere in the 30 days;
- each first appears no earlier than the one before it.

For Alpha, it adds that Stretch's first day comes no earlier than the first day of every workout listed before Stretch.

The new tests need `java.util.HashMap` and `java.util.Map` imported. The class comment and the file's header comment describe the suite as resting on the template catalogue and its day layout. Those comments should now say that the layout and distinct rules are checked for every template, not only the two worked examples. The field comment on `service` stays true: the sweeps only read what the service returns and alter none of it.

Edge cases are bounded by what the catalogue test already guarantees: non-empty workouts and at least one default cycle. A template with an empty day, meaning no workouts, would simply contribute nothing to the first-appearance map. That is still fine for the ordering check, because such a day can never be a workout's first day. The one assumption the sweeps share with the existing Alpha test is the seven-day week for week and day numbering. If a template ever used a different week length, the helper's failure message would name it directly.

@@ -1,7 +1,9 @@
 /*
  * Pins down the rules the screens build on by calling the services and utilities directly, mostly
  * without starting an activity. Templates and their day lists come from an in-memory workout
- * service held in a field. The remaining-days rule is fed hand-made days placed relative to today.
+ * service held in a field; besides worked examples for single templates, the lookup, day layout
+ * and distinct-workout rules are swept over every template in the catalogue, with failures naming
+ * the template id. The remaining-days rule is fed hand-made days placed relative to today.
  * The upgrade runs on a throwaway in-memory SQLite database built with the old schema. start is
  * the fixed Monday 2026-03-30, so the date arithmetic has known answers.
  */
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.dallemex.saintyin.database.DatabaseHelper;
@@ -44,8 +48,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the jobs rest on: the template catalogue and its day layout, what is left of a
- * program, dates, data type names, the database upgrade and bindings.
+ * The rules the jobs rest on: the template catalogue and its day layout for every template, what is
+ * left of a program, dates, data type names, the database upgrade and bindings.
  */
 public class RulesTest extends AppTestBase {
 
@@ -86,6 +90,17 @@
     }
 
     @Test
+    public void everyTemplateIsFoundByItsOwnId() {
+        for (ProgramTemplate template : service.getAllProgramTemplates()) {
+            ProgramTemplate found = service.getTemplateForProgramId(template.getId());
+            // A stored program id must lead back to its template, so each id in the catalogue gives
+            // a template with that id and name; the same instance is not required.
+            assertEquals(template.getId(), template.getId(), found.getId());
+            assertEquals(template.getId(), template.getName(), found.getName());
+        }
+    }
+
+    @Test
     public void aTemplatesWorkoutsAreListedOnceInFirstOrder() {
         ProgramTemplate asylum = null;
         for (ProgramTemplate template : service.getAllProgramTemplates()) {
@@ -102,6 +117,35 @@
         // first; a null template gives an empty list.
         assertEquals(17, distinct.size());
         assertEquals(0, service.getDistinctWorkoutsFromProgramTemplate(null).size());
+    }
+
+    @Test
+    public void everyTemplatesDistinctWorkoutsFollowItsDays() {
+        for (ProgramTemplate template : service.getAllProgramTemplates()) {
+            // Records the index of the first day on which each workout of one cycle appears.
+            List<WorkoutDay> days = service.getDaysForProgramId(template.getId(), start, 1);
+            Map<Workout, Integer> firstDay = new HashMap<Workout, Integer>();
+            for (int i = 0; i < days.size(); i++) {
+                for (Workout workout : days.get(i).getWorkouts()) {
+                    if (!firstDay.containsKey(workout)) {
+                        firstDay.put(workout, i);
+                    }
+                }
+            }
+            List<Workout> distinct = service.getDistinctWorkoutsFromProgramTemplate(template);
+            assertFalse(template.getId(), distinct.isEmpty());
+            // No workout is listed twice.
+            assertEquals(template.getId(), new HashSet<Workout>(distinct).size(), distinct.size());
+            // Each listed workout occurs in the template's days, and the list follows the order of
+            // first appearance; workouts first seen on the same day may come in either order.
+            int previous = -1;
+            for (Workout workout : distinct) {
+                Integer first = firstDay.get(workout);
+                assertTrue(template.getId() + ": " + workout.getName(), first != null);
+                assertTrue(template.getId() + ": " + workout.getName(), first >= previous);
+                previous = first;
+            }
+        }
     }
 
     @Test
@@ -129,6 +173,47 @@
     }
 
     @Test
+    public void everyTemplateLaysOutItsDaysPerCycle() {
+        for (ProgramTemplate template : service.getAllProgramTemplates()) {
+            String id = template.getId();
+            int length = template.getWorkouts().length;
+            // One cycle gives one day per template entry, each at its date and seven-day week
+            // position; positions are only checked within the first cycle.
+            List<WorkoutDay> once = service.getDaysForProgramId(id, start, 1);
+            assertEquals(id, length, once.size());
+            for (int i = 0; i < once.size(); i++) {
+                assertPosition(id, once.get(i), i);
+            }
+            // Two cycles run on consecutive dates from start, and the second repeats the first
+            // day by day.
+            List<WorkoutDay> twice = service.getDaysForProgramId(id, start, 2);
+            assertEquals(id, 2 * length, twice.size());
+            for (int i = 0; i < twice.size(); i++) {
+                assertEquals(id + " day " + i, DateUtil.formatSimple(DateUtil.addDay(start, i)),
+                        DateUtil.formatSimple(twice.get(i).getDate()));
+            }
+            for (int i = 0; i < length; i++) {
+                assertTrue(id + " day " + i, Arrays.equals(twice.get(i).getWorkouts(),
+                        twice.get(length + i).getWorkouts()));
+            }
+            // The template's own default gives that many cycles.
+            assertEquals(id, length * template.getDefaultCycles(),
+                    service.getDaysForProgramId(id, start, template.getDefaultCycles()).size());
+        }
+    }
+
+    /**
+     * Checks that the day at the given index of a first cycle falls on start plus that many days,
+     * in week index / 7 + 1, day index % 7 + 1, with ordinal index + 1.
+     */
+    private void assertPosition(String id, WorkoutDay day, int index) {
+        String where = id + " day " + index;
+        assertEquals(where, DateUtil.formatSimple(DateUtil.addDay(start, index)), DateUtil.formatSimple(day.getDate()));
+        assertEquals(where, Arrays.asList(index / 7 + 1, index % 7 + 1, index + 1), Arrays.asList(
+                day.getWeekAndDay().getWeek(), day.getWeekAndDay().getDay(), day.getWeekAndDay().getOrdinal()));
+    }
+
+    @Test
     public void totalTimeIsAddedOnlyWhenThereIsSome() {
         // Cardio and Speed 1.0 take 25 minutes each, so the sum appended in parentheses is 50.
         assertEquals("Cardio, Speed 1.0 (50 min)", InMemoryWorkoutService.appendTotalTimeString("Cardio, Speed 1.0",
